In the category grid, a tab card's identity depends on its position and on everything in the tab object. Renaming a category, or adding one ahead of it, therefore makes the grid treat the card as a new one and drop its focus, which is disorienting on a launcher driven by focus. A focused card should stay focused through such updates. When its category's details change while it is focused, for example when its ROM list arrives late, the newer selection should be reported without the user moving away and back. Tabs that share an id must still display.

The key for each tab card is built as TabKey(index, tabs[index]), so it mixes where the card sits with the whole tab object. A lazy grid uses that key to decide whether the card it shows now is the one it showed before. If either half differs, the old card leaves composition and a new one takes its place, along with everything it remembered, including the FocusRequester created by remember.

Two ordinary updates trip this. Take a list holding one tab with id "rpg" and label "RPG". Its key is TabKey(0, tab). If the label becomes "Role-playing", the tab object is a different one and the key changes, assuming TabKey compares its parts, as it probably does. If instead a "favs" tab appears ahead of it, the same tab now sits at index 1 and the key changes again. In both cases the user is still looking at the same category, yet the focused card is thrown away and focus goes with it.

The identity that matters is the tab id. The effect that registers each card's requester is already keyed on tab.id, so the id is treated as the name of the category in the neighbouring code. With the new keys, the "rpg" tab gets "category-tab-0-rpg" before the rename, after it, and after "favs" is placed ahead of it. The grid can then carry the existing card over, with its requester and its focus.

Using the bare id would be shorter, but it gives up something the present key provides. Because the index is part of it, two tabs with the same id get distinct keys today. A lazy grid throws when it meets the same key twice, so a plain id would turn a tolerated list into a crash. I number repeats of an id instead: two "rpg" tabs yield "category-tab-0-rpg" and "category-tab-1-rpg". The number is zero for the usual case of unique ids, so position has no influence there.

The number goes before the id rather than after it, so that ids containing dashes or digits cannot be confused with one another. Everything after the third fixed dash is the id, whatever it contains. The "category-tab-" prefix also keeps these strings apart from the other string keys in the grid, such as "category-placeholder-0", even if a tab has an awkward id. Strings are a safe choice on Android too, where lazy layout keys need to be storable in a Bundle.

I compute the keys once per run of the builder and look them up by index. Counting earlier occurrences inside the key lambda would also work, but it would rescan the front of the list for every key. The builder is the natural point, because the list of cards is declared there and both come from the same tabs at that moment.

Keeping the card alive exposes a second gap. As the file's opening comment says, the focus callback carries a remembered category selection. That selection is delivered when focus arrives, and nothing delivers a later one while focus stays put. The gap exists today: a tab with no entry in romsByTab gets an empty list, so focusing it hands over a selection with no top ROMs. When its list shows up, topRoms is recomputed, but the tab itself need not change, the card stays, and whoever shows the details is left with the empty selection. Stable keys would make this more common, since updates that used to recreate the card no longer do.

So the card has to know whether it holds focus and announce a changed selection when it does. I track that with onFocusChanged on the modifier handed to RomCategoryCard, using hasFocus so that focus on something inside the card counts as well. This relies on the card applying that modifier ahead of its own focus target, which is the usual arrangement but still has to be checked. The flag is only read inside an effect, so focus moving about causes no extra recomposition of the item.

The announcement lives in an effect keyed on the selection. It remembers the last selection it saw, starting with the first one, so a card entering composition reports nothing by itself. For the late list, the effect first sees the empty selection and stays quiet; when one game arrives it sees a different selection, finds the card focused, and calls onCategoryFocused with it. If the card is not focused it only notes the new value, because the focus callback will deliver the current selection when focus comes.

I considered calling the existing focus callback again instead of onCategoryFocused. That callback also carries containerOffset and focusedTile, and it takes arguments that only the card supplies, so replaying it would mean inventing values. Calling onCategoryFocused directly is narrower and leaves the cursor state alone. Another option was to add the selection to the item key, but that is precisely the recreation I am trying to stop.

A feedback loop deserves a thought, since the receiver may react to a report by updating state that feeds this grid. The effect only runs again for a selection that differs from the last one, so a reaction that leaves the selection equal ends there. Consumers do have to accept a second call for the same category with newer contents, and that is the very behaviour being asked for.

The surface that builds RomCategoryGridContent passes it as the content of its grid, and the constructor keeps its shape, so that call needs nothing new. One thing to check by hand is the focus cursor: if a focused card shifts because a tab was placed ahead of it, focusedTile may still describe the old spot, depending on when the card invokes its callback. That is no worse than losing focus outright, but I want to look at it.

Tests should focus the "rpg" card, rename its tab and then insert "favs" before it, asserting after each step that the card is still focused. Another should focus a tab with no ROMs, supply a list, and expect exactly one further report carrying the new top ROMs, with none when the card is unfocused. A last one should lay out two tabs sharing an id and check that both appear.

@@ -4,19 +4,24 @@
  * requester go into the shared focusRequesters map through disposable effects, so other code can
  * look them up by key while the cards are composed. Each tab card also gets its focus callback,
  * which carries the shared containerOffset and focusedTile states along with a remembered category
- * selection.
+ * selection. Tab cards are identified by tab id, so a card keeps its focus when its tab is updated
+ * or moved, and a selection that changes while its card is focused is reported again.
  */
 package com.cysanix.launcher.ui.home
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 
 import com.cysanix.launcher.state.BrowserTabState
@@ -60,13 +65,15 @@
                 { _, _ -> },
             )
         }
-        // Each key is built from both the position and the tab object. A tab with no entry in
-        // romsByTab gets an empty list, so its selection carries no top ROMs. topRoms is
-        // recomputed only when the roms list changes (by equality), and it holds at most
-        // LAUNCHER_SUPPORTING_ITEM_COUNT items.
+        // The keys follow the tab ids, not the positions or the tab contents, so the grid carries
+        // a card over when its tab is relabelled or another tab is placed ahead of it.
+        val tabKeys = categoryTabKeys()
+        // A tab with no entry in romsByTab gets an empty list, so its selection carries no top
+        // ROMs. topRoms is recomputed only when the roms list changes (by equality), and it holds
+        // at most LAUNCHER_SUPPORTING_ITEM_COUNT items.
         lazyGridScope.items(
             count = tabs.size,
-            key = { index: Int -> TabKey(index, tabs[index]) },
+            key = { index: Int -> tabKeys[index] },
             contentType = { null },
             itemContent = { index: Int ->
                 val tab = tabs[index]
@@ -95,6 +102,13 @@
                 }
                 val iconPainter = rememberPlatformIconPainter(tab.label)
                 val focusRequester = remember { FocusRequester() }
+                // Written by the card's modifier below and read only inside the effect, so a focus
+                // change does not recompose this item.
+                val cardFocused = remember { mutableStateOf(false) }
+                ReportSelectionWhileFocused(
+                    selection = selection,
+                    cardFocused = cardFocused,
+                )
                 DisposableEffect(
                     tab.id,
                     TabFocusEffect(
@@ -110,7 +124,9 @@
                         onCategorySelected = onCategorySelected,
                         tab = tab,
                     ),
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .onFocusChanged { focusState -> cardFocused.value = focusState.hasFocus }
+                        .fillMaxWidth(),
                     TabLongPressAction(
                         onCategoryLongPress = onCategoryLongPress,
                         tab = tab,
@@ -133,4 +149,41 @@
             itemContent = { Spacer(Modifier.fillMaxWidth()) },
         )
     }
+
+    /**
+     * Returns one key per tab, in tab order. A key holds the tab id and how many earlier tabs have
+     * the same id, so tabs that share an id still get distinct keys, which the grid requires. For
+     * example, two tabs with id "favs" yield "category-tab-0-favs" and "category-tab-1-favs".
+     */
+    private fun categoryTabKeys(): List<String> {
+        val seenIds = HashMap<String, Int>()
+        return tabs.map { tab ->
+            val occurrence = seenIds[tab.id] ?: 0
+            seenIds[tab.id] = occurrence + 1
+            "category-tab-$occurrence-${tab.id}"
+        }
+    }
+
+    /**
+     * Reports [selection] again when it changes while its card holds focus. The card's own focus
+     * callback covers the moment focus arrives, but it stays silent when, say, the ROM list of an
+     * already focused category is filled in later.
+     */
+    @Composable
+    private fun ReportSelectionWhileFocused(
+        selection: RomCategorySelection,
+        cardFocused: MutableState<Boolean>,
+    ) {
+        // Starts out as the first selection, so entering composition reports nothing.
+        val lastSelection = remember { mutableStateOf(selection) }
+        LaunchedEffect(selection) {
+            val changed = lastSelection.value != selection
+            lastSelection.value = selection
+            // An unfocused card needs no report: its focus callback delivers the current
+            // selection once focus reaches it.
+            if (changed && cardFocused.value) {
+                onCategoryFocused(selection)
+            }
+        }
+    }
 }
